Language lookup only understands the app's three exact codes, "en", "zh" and "zh_rTW". A common spelling of the same language, such as "en-US", "zh-TW", "zh_TW" or "zh-Hant-HK", counts as unknown and resolves to the system locale or to English, so a request for traditional Chinese can end up simplified or in English. Please make lookup accept ordinary language tags with a region or script, with hyphens or underscores and in any letter case, and resolve them to the matching supported locale. The existing codes, and languages the app does not support, must resolve as they do today.

The lookup in getLocaleByLanguage is a plain map query. The string goes to isContainsKeyLanguage as it arrives, and only an exact, case-sensitive hit on "en", "zh" or "zh_rTW" returns one of the mapped locales. Everything else goes to the fallback, which, as its comment says, picks the system default if its language matches a mapped one, and English otherwise.

That fallback is right for a language the app does not have, but it is also where "zh-TW" goes, although Locale.TRADITIONAL_CHINESE is in the map. On a device set to zh_CN, "zh-TW" returns the zh_CN system locale, so the caller asks for traditional and gets simplified. On a German device the same string returns Locale.ENGLISH. "en-US" on the zh_CN device returns zh_CN as well. Nothing tells the caller that the request was not understood.

The awkward part is that "zh_rTW" is the app's private spelling. Android's resource qualifiers write "zh-rTW", Locale.toString() gives "zh_TW", and language tags use "zh-TW" or "zh-Hant". Anyone holding a language string from one of those sources has to know the private code and translate by hand. Since this class already owns the mapping from codes to locales, the translation belongs here.

I could add more entries to languagesList, one per spelling, but the combinations of separator, letter case, script and region multiply quickly, and that map should stay a list of languages rather than of spellings. Locale.forLanguageTag looks tempting, but it only arrives with API 21, whereas the class header speaks of using whatever API the running SDK level offers, so I do not want the lookup to depend on it. It would not understand underscores or the "rTW" form either. A small private step that reduces a tag to one of the existing keys is enough.

That step, toLanguageKey, first returns the input untouched if it is null or already a key. This protects the three existing codes: they never reach the parsing, so "zh_rTW" still gives TRADITIONAL_CHINESE by the same map query. Other strings are lower-cased with a fixed locale, so the device language cannot influence the result, and split on hyphens, underscores and "#". The last one is there because Locale.toString() writes a script as in "zh_TW_#Hant".

For anything but Chinese, the first subtag is the answer. "en-US" becomes "en", which is a key, and yields Locale.ENGLISH on every device. "fr-CA" becomes "fr", which is not a key, so it takes the same fallback as plain "fr". I drop the region deliberately: the app supports three locales, and a tag selects one of them. The visible consequence is that "en-GB" on an en_GB device, which today returns the system locale with its country, now returns Locale.ENGLISH, exactly as "en" does.

Chinese needs one more decision, because the language alone does not separate the two entries. I treat the script "hant" and the regions TW, HK and MO as traditional, together with the "r" forms of those regions. An explicit "hans" outranks the region, since somebody who writes "zh-Hans-HK" asks for simplified characters in Hong Kong. With neither a traditional script nor one of those regions, as in "zh-CN" or "zh-SG", the result is the plain "zh" key. The reverse combination, "zh-Hant-CN", comes out traditional because the script is found.

Following "zh-TW" through the new lines: it is not a key, it splits into "zh" and "tw", the language is Chinese, "hans" is absent and "tw" is among the traditional subtags, so the key is "zh_rTW" and the locale is Locale.TRADITIONAL_CHINESE, whatever the device is set to. "ZH_HANS_HK" splits into "zh", "hans" and "hk"; the "hans" check settles it and the result is Locale.CHINESE.

Degenerate input must not start to throw. A null passed to getLocaleByLanguage reaches the fallback today, because the map simply does not contain it, and toLanguageKey hands null back so that this holds. An empty string splits into one empty part, which is no key. A lone "-" is the nasty one: Java's split drops trailing empty strings by default and would return an empty array, so reading the first element would fail. A negative limit keeps the empty parts, and "-" then falls back as it does now.

The public signatures do not move. SplashActivity and LanguageActivity call changeAppLanguage, while ChatBaseActivity and the browser activities call getLocaleByLanguage directly, so I put the reduction in the latter, where the direct callers get it; the header says changeAppLanguage resolves its code there too. Those callers probably pass only the app's own codes, in which case nothing changes for them. I also leave stored values alone: the reduced key is used for the query and is not returned to anyone.

Several comments become false or incomplete and have to follow. The one above the map says lookups must match exactly, including case, which now holds for the keys but not for what callers may pass. The one in getLocaleByLanguage says an exact match wins, and it should say that the tag is reduced first. The header and the parameter descriptions should mention tags, so that a caller learns about them without reading the private method.

A test should pin the three codes first, then "en-US", "EN", "zh-CN", "zh-TW", "zh_TW", "zh-rTW", "zh-Hant-HK" and "zh_TW_#Hant", plus "zh-Hans-HK" for the precedence of script over region. These should run with the default locale set to something that would give a different answer through the fallback, otherwise "zh-CN" on a Chinese default could pass by accident. For the unchanged side, "fr", "fr-CA", null, "" and "-" under a German default should all give Locale.ENGLISH.

@@ -1,5 +1,6 @@
 /*
  * Maps the app's language codes to Locales and applies one to an Activity's resources.
+ * Ordinary language tags such as "en-US" or "zh-Hant-HK" are reduced to those codes first.
  * changeAppLanguage resolves the code through getLocaleByLanguage and writes the Locale into the
  * current Configuration with the API that the running SDK level offers. It then pushes the
  * Configuration back with updateConfiguration.
@@ -13,7 +14,10 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -23,9 +27,16 @@
     private static final String CHINESE = "zh";
     private static final String ENGLISH = "en";
 
+    // Script subtag that marks a "zh" tag as simplified, whatever its region is.
+    private static final String SIMPLIFIED_SCRIPT = "hans";
+    // Script and region subtags that mark a "zh" tag as traditional, in lower case. The "r" forms
+    // are those of Android resource qualifiers, as in "zh-rTW".
+    private static final List<String> TRADITIONAL_SUBTAGS = Arrays.asList(
+            "hant", "tw", "hk", "mo", "rtw", "rhk", "rmo");
+
     static {
-        // The keys are the app's own language codes: "en", "zh" and "zh_rTW". Lookups must match
-        // them exactly, including case.
+        // The keys are the app's own language codes: "en", "zh" and "zh_rTW". The map itself is
+        // case-sensitive; toLanguageKey turns other spellings into one of these keys.
         languagesList = new HashMap<String,Locale>(3){
             {
                 put(ENGLISH, Locale.ENGLISH);
@@ -39,7 +50,7 @@
      * 切换app当前语言
      *
      * @param context
-     * @param localLanguage
+     * @param localLanguage an app language code or a language tag, see getLocaleByLanguage
      */
     public static void changeAppLanguage(Activity context, String localLanguage) {
 
@@ -66,17 +77,20 @@
     /**
      * 根据当前语言获取Locale
      *
-     * @param lang
-     * @return
+     * @param lang an app language code ("en", "zh", "zh_rTW") or a language tag such as "en-US",
+     *             "zh_TW" or "zh-Hant-HK", in any letter case
+     * @return the mapped locale, or the fallback if the language is not supported
      */
     public static Locale getLocaleByLanguage(String lang) {
         Locale locale = null;
-        // An exact key match wins. Otherwise the system default is used when its language equals
-        // that of any mapped locale, and English is used if none matches. For example, "fr" on a
-        // zh_TW device returns the full zh_TW system locale, because Locale.TRADITIONAL_CHINESE
-        // also has the language "zh"; "fr" on a German device returns Locale.ENGLISH.
-        if (isContainsKeyLanguage(lang)) {
-            locale = languagesList.get(lang);
+        String languageKey = toLanguageKey(lang);
+        // A tag that reduces to a key wins. Otherwise the system default is used when its language
+        // equals that of any mapped locale, and English is used if none matches. For example, "fr"
+        // on a zh_TW device returns the full zh_TW system locale, because
+        // Locale.TRADITIONAL_CHINESE also has the language "zh"; "fr" on a German device returns
+        // Locale.ENGLISH.
+        if (isContainsKeyLanguage(languageKey)) {
+            locale = languagesList.get(languageKey);
         } else {
             Locale sysLocale = Locale.getDefault();
             boolean isContainsSysLanguage = false;
@@ -97,6 +111,33 @@
         return locale;
     }
 
+    /**
+     * 将语言标签转换为languagesList中的key
+     *
+     * @param lang
+     * @return one of the app's own codes, or a string that is no key (null for null) if the
+     *         language is not supported
+     */
+    private static String toLanguageKey(String lang) {
+        if (lang == null || isContainsKeyLanguage(lang)) {
+            return lang;
+        }
+        // Locale.toString() puts "#" before a script, as in "zh_TW_#Hant". The negative limit keeps
+        // empty parts, so there is a first element even for "-".
+        List<String> subtags = Arrays.asList(
+                lang.toLowerCase(Locale.ENGLISH).split("[-_#]+", -1));
+        String language = subtags.get(0);
+        if (!CHINESE.equals(language)) {
+            return language;
+        }
+        // An explicit simplified script outranks the region: "zh-Hans-HK" is simplified.
+        if (subtags.contains(SIMPLIFIED_SCRIPT)
+                || Collections.disjoint(subtags, TRADITIONAL_SUBTAGS)) {
+            return CHINESE;
+        }
+        return TRADITIONAL_CHINESE;
+    }
+
     private static boolean isContainsKeyLanguage(String key) {
         return languagesList.containsKey(key);
     }
